When an LOV column is loaded with a data type code that matches no known lookup, the column ends up with no data type and the code itself is gone. Afterwards it looks just like a column that never had a code, so nobody can tell a user which value needs correcting. Let callers ask a column whether its loaded code went unmatched, and what that code was. Copies of a column should carry this too, and setting a data type should end it. Blank codes count as no code. What the column returns as its data type stays as it is.

The loading constructor receives the data type as a string code and immediately turns it into a Lookup through getDataTypeLookup. The comment above that line says what happens when this fails: an unknown or null code leaves dataType null and a warning is logged. The string parameter is not kept in any field there, so after construction the only trace of the bad value is the log.

That merges two quite different situations. A column with no code at all is simply incomplete, while a column with a code that no lookup matches holds data that somebody once chose and that has since become invalid. The detail view checks for a null data type and reports that the column type is missing, which is misleading in the second case. The database class writes the code derived from getDataType when it saves, so the old value probably disappears from storage at that point as well. The model object is the last place that still has the value in hand, so it is the right place to remember it.

I keep the code in a new field, unresolvedDataTypeCode, filled only when the lookup comes back null and the incoming string has something in it besides whitespace. Two public methods expose it: hasUnresolvedDataType for the plain question, and getUnresolvedDataTypeCode for the value. The obvious alternative is to build a placeholder Lookup around the unknown code and hand it out from getDataType. I reject that because the table model and the view both treat a null data type as the sign that something still has to be chosen; a placeholder would slip past those checks and let an invalid type be saved as if it were fine.

Take a column loaded with the code "XYZ" where no lookup has that code. Under the present lines getDataType gives null, and nothing else on the column mentions "XYZ". With the new lines getDataType still gives null, hasUnresolvedDataType gives true and getUnresolvedDataTypeCode gives "XYZ". If the code passed in is null, getDataType is null in both versions, and the new methods answer false and null. So the two cases that look identical today become distinguishable.

Blank strings need a decision. A code of a few spaces that matches nothing is not a value worth showing to anyone, and the view already trims a lookup code and treats an empty result as missing. I therefore count blank as no code. When a real code is kept, I store it exactly as it was given, without trimming, because stray spaces may be the very reason it does not match.

The remembered code must not outlive its meaning. Once setDataType is called, the caller has decided what the type is, so the setter clears the field. I do this for null as well: passing null says the column has no type, and a leftover code would contradict that. The cost is that a table cell which passes null back without a real choice also drops the code. I accept that for a setter whose rule fits in one sentence, and I state the rule in its comment.

Cloning needs its own line. The clone is built with the constructor that takes an order and a type, and then gets its name, description and data type through setters, so an unmatched code would silently vanish from the copy. Because setDataType clears the field, the code has to be copied after that call, not before it. The copy can assign the private field directly, since it is the same class, and no public setter is needed.

Nothing changes for existing callers: the constructors keep their signatures, and getDataType returns what it does today. Saving is also untouched, so putting the code into the view's message or preserving it on save would be separate work. Tests should pin down an unknown code, a null code, a blank code and a matching one, then a clone of a column with an unknown code, and finally that setDataType, with a lookup and with null, leaves hasUnresolvedDataType false. They probably need the lookup list to be available, so that setup has to be checked first.

@@ -26,6 +26,12 @@
 
 	private Lookup dataType;
 
+	/**
+	 * The data type code this column was loaded with, if no lookup matches it.
+	 * Null in all other cases.
+	 */
+	private String unresolvedDataTypeCode;
+
 	/** Construcitor */
 	public LovColumn(Lov parentLov, long id, String name, String description,
 			int columnOrder, String type, String dataType) {
@@ -34,6 +40,11 @@
 
 		// An unknown or null code leaves dataType null and logs a warning.
 		this.dataType = getDataTypeLookup(dataType);
+
+		// Keep the unknown code, so that it can still be told from a missing one.
+		if (this.dataType == null && dataType != null
+				&& dataType.trim().length() > 0)
+			this.unresolvedDataTypeCode = dataType;
 
 		// add itself to lov's collection
 		parentLov.addLovColumn(this);
@@ -62,6 +73,8 @@
 		lovColumn.setName(this.getName());
 		lovColumn.setDescription(this.getDescription());
 		lovColumn.setDataType(this.getDataType());
+		// Must follow setDataType, which clears the unresolved code.
+		lovColumn.unresolvedDataTypeCode = this.unresolvedDataTypeCode;
 
 		return lovColumn;
 	}
@@ -102,10 +115,31 @@
 
 	/**
 	 * @param dataType
-	 *            The dataType to set.
+	 *            The dataType to set. Any value, null included, also clears the
+	 *            unresolved data type code.
 	 */
 	public void setDataType(Lookup dataType) {
 		this.dataType = dataType;
+		this.unresolvedDataTypeCode = null;
+	}
+
+	/**
+	 * Tells a column whose loaded data type code is unknown from a column that
+	 * has no data type code at all. In both cases getDataType returns null.
+	 * 
+	 * @return true if the column was loaded with a data type code that matches
+	 *         no lookup, and no data type has been set since.
+	 */
+	public boolean hasUnresolvedDataType() {
+		return unresolvedDataTypeCode != null;
+	}
+
+	/**
+	 * @return Returns the data type code that matches no lookup, exactly as it
+	 *         was loaded, or null if there is none.
+	 */
+	public String getUnresolvedDataTypeCode() {
+		return unresolvedDataTypeCode;
 	}
 
 	/**
